On the main category list, a quick double tap on a row can open the same sub-category page twice. The user then has to press back twice to get home. Tapping the back button right after a row, before the new page has covered the list, opens the quit dialog over the page that is coming in. After a row tap starts opening a sub-category page, this page should ignore further row taps and back presses until it is on top again. Taps and back should work as usual once the page returns.

The page is the top of the category navigation. onItemClick handles a tap on a list row. It checks that the tapped view carries the id cate_main_item_top_layout, takes the holder's position, bounds-checks it against the adapter count and fetches the MainCategory. It then round-trips the category through a Bundle, builds a SubCategoryPage and calls getHistory().push(card, true, true). onBack always constructs a new QuitDialog, shows it and returns true. onClick routes the navigation back button into onBack. onShow sets the initialized flag and, once the adapter exists, calls notifyDataSetChanged.

Nothing in this flow records that a push has already started. The push is called with two true flags, which probably means an animated transition. While that transition runs, the ListView and the back button of this page are still on screen and still accept touches.

Take a user who taps the first category row twice in quick succession. Under the present lines both taps pass the id check. Both read holder position 0, which is within the adapter count, and both find a non-null category. Each one builds and pushes its own SubCategoryPage for the same category, so the history gains two identical pages. Getting back to the main list then takes two back presses instead of one. A second case is a row tap followed quickly by a tap on navigation_back_button. onClick calls onBack, which creates and shows a QuitDialog while the sub-category page is sliding in. The user then gets a quit prompt on top of the page they just asked for.

The cause is the same in both cases. The page does not know that it has already handed off to another page. The fix is a single boolean field on the page, navigating, which starts out false. onItemClick sets it just before calling getHistory().push. While it is set, onItemClick returns immediately and onBack returns true without showing a dialog. Because onClick goes through onBack for the back button, guarding onBack covers the on-screen button and the hardware back key with one check. onShow clears the flag.

Clearing the flag in onShow depends on onShow running again when the page comes back to the top after the sub-category page is popped. The existing comment in onShow already relies on this. It explains that notifyDataSetChanged is there so titles follow a change made while another page was on top, which only makes sense if onShow is called on return. The card history most likely calls it on every reappearance, and that still has to be checked against the history code. If it were not called, the list would stay dead after the first visit. That would be a much louder failure than the one being fixed, so it is worth confirming.

Where the flag is set matters. I set it only after all the early returns in onItemClick: the bounds check on pos and the null check on mcate. It also goes after the SubCategoryPage constructor, immediately before the push. If it were set at the top of the method, a tap on a row with a stale or out-of-range holder position would return early and still leave the page locked, with no pushed page whose dismissal would trigger onShow. Setting it right before the push means the page is only locked when something has actually been pushed.

The guard in onItemClick goes at the very top, before the view id check. That way a locked page does no work at all for any tap, padding rows included. Padding rows would be ignored anyway by the id check, so this does not change their behaviour.

One alternative is to disable the list with setEnabled(false) or setClickable on listView and backButton, then re-enable them in onShow. That spreads the state over two widgets and does not cover the hardware back key, which reaches the page through onBack rather than through the button. Another alternative is to remember the QuitDialog and check whether it is already showing. That only addresses the dialog half, and it relies on methods of QuitDialog that this page does not use today. A plain flag checked in the two entry points handles both symptoms with nothing outside the file.

onBack keeps returning true while navigating. From the host's point of view the back press is still consumed, exactly as today. The page must not fall through to a default back action that could leave the app while a sub-page is being pushed. The existing comment, that returning true reports back as handled whatever the user picks in the dialog, remains accurate for the normal path. I add a line to the javadoc so it says that back is swallowed during a pending push. The overview comment at the top of the class describes what taps and back do, so I extend it to say that further taps and back are ignored until the next onShow. That way it does not claim that every back opens the quit dialog.

The initialized field stays as it is. It is set in onShow and read only by the check that sets it there, and it is private, so I leave it alone and put the new reset next to it. The constructor, createView and the Bundle round trip under cate_main_key do not change. SubCategoryPage is still constructed with host and the category read back from the bundle.

Under the new lines, the double tap on the first row pushes one SubCategoryPage. The second tap finds navigating true and returns. A single back press from the sub-category page returns to the main list, onShow clears the flag, and the next tap on any row works normally. A row tap followed by the back button pushes the page and shows no QuitDialog. Pressing the back button on the main list with no push pending still shows the dialog and returns true, exactly as before.

A test should drive the page through onItemClick twice with a view carrying the row id and a holder at a valid position. It should assert that the history receives exactly one push, then call onShow and assert that a third tap pushes again. A second test should call onItemClick followed by onBack and check that no dialog is created and that onBack still returns true. A third test should give a holder position equal to the adapter count, check that nothing is pushed, and check that a following valid tap still pushes. That confirms an early return does not leave the page locked.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of main categories as the top page. createView builds the list with padding rows,
- * fills it from CateMainDao and wires the back button. onShow refreshes the rows. A tap on a row
- * pushes a SubCategoryPage for that main category. Back, from the button or through onBack, opens
- * the quit dialog instead of leaving the page.
+ * fills it from CateMainDao and wires the back button. onShow refreshes the rows and makes the page
+ * accept input again. A tap on a row pushes a SubCategoryPage for that main category; from then until
+ * the next onShow, further row taps and back presses are ignored, so a quick double tap cannot push
+ * two pages or open the quit dialog over the page being pushed. Otherwise back, from the button or
+ * through onBack, opens the quit dialog instead of leaving the page.
  */
 package com.fenvofen.ebookqszhanzheng.card.article;
 
@@ -54,6 +56,14 @@
 	private MainCategoryAdapter adapter;
 
 	/**
+	 * 是否已经推入子类别页面、正在等待本页面再次出现。
+	 * Set when a row tap pushes a SubCategoryPage and cleared in onShow. While it is set, row taps
+	 * and back are ignored, because the list and the back button stay touchable until the pushed
+	 * page covers them.
+	 */
+	private boolean navigating = false;
+
+	/**
 	 * 构造一个MainCategoryPage。
 	 * @param host 用户交互主窗口
 	 */
@@ -70,6 +80,10 @@
 		if (! initialized) {
 			initialized = true;
 		}
+
+		// The page is on top again, either for the first time or after a pushed page was popped,
+		// so row taps and back are accepted again.
+		this.navigating = false;
 
 		// The adapter is null until createView runs. Refreshing re-runs getView, which applies the
 		// current script preference, so titles follow a change made while another page was on top.
@@ -124,10 +138,17 @@
 
 	/**
 	 * 返回处理 -- 弹出对话框
+	 * While a SubCategoryPage push is pending, back is swallowed and no dialog is shown.
 	 * @return 返回真。因为所有处理都已经被返回处理处理完毕了。
 	 */
 	@Override
 	public final boolean onBack() {
+
+		// A row tap has already pushed a SubCategoryPage that is still coming up; showing the quit
+		// dialog now would put it over that page. Back is reported as handled and nothing happens.
+		if (this.navigating) {
+			return true;
+		}
 
 		(new QuitDialog(this.getContext())).show();
 
@@ -149,6 +170,7 @@
 
 	/**
 	 * 触摸列表条目处理。 即“单击大类条目，查看其子类别”
+	 * Taps are ignored after a push until onShow runs again.
 	 * @param parent 触摸处列表
 	 * @param view 触摸处条目
 	 * @param position 触摸处位置
@@ -156,6 +178,12 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long date) {
+
+		// A SubCategoryPage has already been pushed from this page and the list is still on screen
+		// while it comes up; a second tap must not push another one.
+		if (this.navigating) {
+			return;
+		}
 
 		// Only rows whose view has this id are handled; a tap on anything else, such as a padding
 		// row with another id, does nothing.
@@ -184,6 +212,10 @@
 
 			MainCategory mcate2 = (MainCategory)inputBundle.getSerializable("cate_main_key");
 			SubCategoryPage card = new SubCategoryPage(host, mcate2);
+
+			// Only set once a page is really pushed, so the early returns above never leave the
+			// page ignoring input without a pushed page whose dismissal brings onShow back.
+			this.navigating = true;
 			getHistory().push(card, true, true);
 		}
 
